Audio rows in the cleanup list react only to a tap, which toggles selection. There is no second gesture a screen could use for something else, such as previewing the track before deleting it. Let the host screen optionally receive long presses on a row, without changing how taps behave today.

Right now `onBindViewHolder` attaches only a click listener to `holder.itemLayout`. That listener forwards the bound `position` to `listener.onItemClick` when a listener is set. The fragment that hosts this list implements `OnItemClickListener` and uses that callback to toggle a file's selection. Since the tap is already taken, the adapter has no way to report a separate intent on the same row, such as playing or inspecting an audio file before it is removed.

One option is to add a method to `OnItemClickListener`. That would break the fragment, which implements the interface directly and would stop compiling until it gains a new override. So I want a separate `OnItemLongClickListener` interface with its own optional setter, stored in a `longClickListener` field next to the existing one. The existing `setListener` and `OnItemClickListener` stay exactly as they are, and screens that never call the new setter are unaffected.

In the bind step I register a `View.OnLongClickListener` on `itemLayout` beside the click listener, in the same anonymous-class style. It passes the same `position` the click handler uses. It returns true only when a long-click listener is present and has been called. When none is set it returns false, so the press is not consumed and lifting the finger still delivers the normal click. Take the current fragment, which sets only the click listener. Today a long press on row 3 and then release ends in `onItemClick(3)`. With the new lines it still ends in `onItemClick(3)`, because the long-click handler returns false. If a screen also calls the new setter, a long press on row 3 calls `onItemLongClick(3)`, returns true, and the release does not toggle selection.

The new handler has the same edge case as the existing click handler: `position` is captured at bind time, so both read the same index. A test should pin down two things. With no long-click listener, a long press followed by release still reaches `onItemClick` with the row's index. With one set, the long press reaches `onItemLongClick` with that index and selection stays unchanged.

@@ -25,9 +25,14 @@
     private final Activity activity;
     private final List<FileDetailModel> files;
     private OnItemClickListener listener;//item点击的监听接口
+    private OnItemLongClickListener longClickListener;//item长按的监听接口
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AudioDetailsAdapter(Activity activity, List<FileDetailModel> files) {
@@ -69,6 +74,17 @@
                 }
             }
         });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,4 +114,7 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
